The two triangle drawings always come out in asterisks, so anyone who needs a different symbol has to rewrite the returned text. Let callers of drawTriangle and drawTriangleShifted pass the character to draw with. The no-argument calls must keep returning exactly what they return today.

Both methods build their rows in a StringBuilder and append a literal asterisk in the inner k loop. The row range and the k bounds settle the shape, and the symbol is the one part of the output that has nothing to do with that shape, yet a caller cannot choose it. Replacing asterisks in the finished string works, but it scans a large text a second time to alter something the loop could have written correctly at once.

I want each drawing to accept a char under its existing name, with the no-argument form passing an asterisk to it. That keeps one loop per drawing, so the bounds cannot drift apart between a starred and a custom version. Merging the two drawings into one helper that takes the bounds is tempting, but it would need several bare int parameters that are easy to swap, and nothing about choosing a symbol requires it. A char suits the per-cell append and rules out an empty or multi-character string that would change row widths.

In drawTriangle the first row has i = 587, so k runs from 530 up to 1174 and the row holds 644 asterisks. That is the only possible result today; with '#' passed in, the same row becomes 644 hash signs and a newline, while the plain call still gives asterisks. In drawTriangleShifted, row 365 has a single symbol and becomes one '#', and row 304 stays a bare newline because 608 is already below 729.

I see no reason to reject any character. A space gives rows of blanks and a newline breaks the row structure, but both are what the caller asked for. A test should pin that passing '*' equals the no-argument result for each drawing, and that passing '#' equals that result with every asterisk replaced, which covers row counts, widths and the empty leading rows together.

@@ -317,10 +317,17 @@
      * to 1206 on the last, and each row ends in a newline.
      */
     public String drawTriangle() {
+        return drawTriangle('*');
+    }
+
+    /**
+     * Same rows as drawTriangle(), with mark written in place of every star.
+     */
+    public String drawTriangle(char mark) {
         StringBuilder sb = new StringBuilder();
         for (int i = 587; i <= 868; i++) {
             for (int j = 868 - i; j > 741; j--) sb.append(' ');
-            for (int k = 530; k < i * 2; k++) sb.append('*');
+            for (int k = 530; k < i * 2; k++) sb.append(mark);
             sb.append('\n');
         }
         return sb.toString();
@@ -469,10 +476,18 @@
      * rows 304 through 364 are bare newlines, 365 has one star and 838 has 947.
      */
     public String drawTriangleShifted() {
+        return drawTriangleShifted('*');
+    }
+
+    /**
+     * Same rows as drawTriangleShifted(), with mark written in place of every star; the leading
+     * bare newlines stay bare.
+     */
+    public String drawTriangleShifted(char mark) {
         StringBuilder sb = new StringBuilder();
         for (int i = 304; i <= 838; i++) {
             for (int j = 838 - i; j > 813; j--) sb.append(' ');
-            for (int k = 729; k < i * 2; k++) sb.append('*');
+            for (int k = 729; k < i * 2; k++) sb.append(mark);
             sb.append('\n');
         }
         return sb.toString();
